The test rows on the profile page only look right the first time the tests arrive, and only if the reply holds three items or fewer. Every successful reply is added to what was already loaded. Once more than three items have been collected, the rows are no longer updated at all. A row that was hidden once also never comes back.

Each successful reply should replace the shown tests. The first three items should fill the rows and make them visible, and any remaining rows should be hidden. Clicks should then open exactly what the rows display.

Today the tests reach the activity through updateView. On code 0 it casts the data to TestData, appends td.getData().getList() to the list field, calls initTest and sets isOn. initTest takes the list size and switches on it, with one case each for 0, 1, 2 and 3. Each case sets titles, counts and logos for the rows it fills, and sets the rows after the last item to GONE. No case ever sets a row to VISIBLE; the rows simply start visible from the layout. The method's own comment admits that a size above 3 matches no case and leaves the views unchanged.

Three weaknesses follow from this. First, the list only grows. A second code-0 reply is appended to the first, so the size grows, and once it goes past three initTest does nothing. Second, even when the size lands on a handled case, a row that an earlier pass hid stays hidden, because only GONE is ever set. Third, a single reply with more than three items also falls through the switch. The third argument of getTest(0, 1, 3) is probably a page size, but nothing in the activity enforces it. In that case isOn still becomes true, while the rows show only whatever the layout held.

Take a first reply of two tests, A and B, followed by a second reply of three tests, C, D and E. Under the present lines the first reply fills rows one and two and hides row three. The second reply makes the list A, B, C, D, E. The size is 5, so no case runs. Rows one and two keep showing A and B, and row three stays hidden, so the new tests never appear. Under the new lines the second reply clears the list first, so the list becomes C, D and E. All three rows are then filled from it and set visible.

The opposite order matters too. Suppose the first reply has A, B and C, and a later one has only D. Today the list becomes four items and the rows keep showing A, B and C. With the new lines the list is just D, row one shows D, and rows two and three are hidden.

The two halves of the fix are to replace rather than append, and to lay the rows out so that every pass fully decides each row's state. In updateView I clear the list before adding the reply's items. A code other than 0 still touches nothing. Its comment changes, since after an earlier success a failing reply now leaves the previous list and isOn as they were, rather than leaving the list empty. The class header also says updateView appends the reply to list, which stops being true, so that sentence becomes "replaces the contents of list".

For the layout I want a single path that handles any size. The switch has four hand-written cases that repeat the same title, count and Picasso lines with only an index and a view changed. Adding a "case 4 and above" or a default branch to it would add a fifth case with copies of those lines, and the missing VISIBLE calls would still have to be patched into every case. I would rather describe the three rows once.

So next to ll_one, ll_two and ll_three I declare four small arrays: rows, titles, counts and logos. They are filled in initUi right after the views are found, in row order. initTest then loops over the rows. For index i below the list size, it takes list.get(i) and sets the title and the count text. It then loads the logo with exactly the same resize(80, 80), default_error placeholder and error image, and PicassoRoundRole transform as before, and makes the row visible. Every other row is set to GONE. The loop runs over rows.length, so the extra items of a long reply are never read for display, and no index past the list is touched.

The displayed output for sizes 0 to 3 stays as it is. Zero items still hide all three rows. One item fills row one and hides two and three. Two items fill rows one and two and hide three. Three items fill all rows. The count text keeps its format, so a test count of 12 still reads "已有12人测试过". The only visible differences are that rows come back when data arrives, and that sizes above three show the first three items instead of freezing.

The click handling in onClick reads list indices 0, 1 and 2 behind the isOn check. After the change the list holds exactly the latest reply, and its first three items are the ones on screen. A click therefore opens the test its row shows, with the same testId, url, title and content extras, and the same SPUtils marking. A row only becomes visible when its index is below the list size. The remark in onClick that rows beyond the list size are hidden by initTest therefore stays true, and the hidden rows cannot be clicked into an out-of-range index. I leave onClick itself alone. It already behaves correctly once the list and the rows agree.

The doc comment on list also needs updating. It says the list is filled only by updateView. It is still written only there, but each code-0 reply now replaces it, and it may hold more than three items of which only the first three are shown and clickable. The isOn comment stays accurate: isOn is still false until the first code-0 reply and true afterwards.

On ordering, the arrays must exist before initTest can run. They are built in initUi from views that are already assigned there, and the test request starts in initDate. BaseActivity probably calls initUi before initDate, as the field assignments and the use of dateTime in initDate already assume. So a reply, even one delivered synchronously from getTest, finds the arrays ready. The null check on list in initTest was never needed, since the field is initialised at declaration. I keep an equivalent size computation that treats a null list as empty, which costs nothing.

Some edge cases stay as they are. If td.getData().getList() returned null, addAll would throw today and would still throw after the clear. I do not change that behaviour here, because it is outside the question of how the rows are laid out. Picasso requests for rows that become hidden are not cancelled. That matches the present code, which never cancels either, and a hidden row's late image load is harmless.

A test built on the existing way of showing MyActivity can pin this down. It should call updateView(0, …) with two tests and check that rows one and two are visible with the right titles and counts, and that row three is GONE. It should then call updateView(0, …) again with three different tests and check that all three rows are visible and show the new titles. It should also feed a reply of five tests and check that only the first three titles appear. Finally, it should confirm that a click on ll_one starts WebViewActivity with the testId of the first item of the latest reply.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page and up to three test entries, all read from the
  * application's user object and from ITopicImpl. initUi binds the views; initDate fills in the
  * nickname, gender icons, avatar, number and three texts that CalendarTools derives from the
- * birthday, then asks ITopicImpl for tests. The reply reaches updateView, which appends it to
- * list, lays out the rows through initTest and only then sets isOn, which onClick checks before
+ * birthday, then asks ITopicImpl for tests. The reply reaches updateView, which replaces the
+ * contents of list with it, lays out the rows through initTest and only then sets isOn, which onClick checks before
  * opening a row. EventBus is registered in onCreate and unregistered in onDestroy, so the
  * "initDate" and "refesh_new_message" subscribers can redraw the profile and the unread badge
  * while the activity lives. Back must be pressed twice within 1000 ms to leave.
@@ -49,11 +49,19 @@
 	private TextView tvNo;
 	RoundImageView pic;
 	/**
-	 * Filled only by updateView; onClick reads indices 0 to 2 from it, matching the rows initTest
+	 * Written only by updateView, which replaces its contents on each code-0 reply; it may hold
+	 * more than three items, but onClick reads only indices 0 to 2, matching the rows initTest
 	 * leaves visible.
 	 */
 	List<TestData.Test> list=new ArrayList<TestData.Test>();
 	LinearLayout ll_one,ll_two,ll_three;
+	/**
+	 * The three test rows and their views in row order, built in initUi so initTest can lay out
+	 * every row the same way.
+	 */
+	LinearLayout[] rows;
+	TextView[] titles,counts;
+	SmartImageView[] logos;
 	/**
 	 * False until the first code-0 reply from updateView, so row clicks before the tests arrive do
 	 * nothing.
@@ -122,6 +130,10 @@
 		ll_three=(LinearLayout)findViewById(R.id.ll_three);
 		pic=(RoundImageView)findViewById(R.id.iv_pic);
 		pic.setOnClickListener(this);
+		rows=new LinearLayout[]{ll_one,ll_two,ll_three};
+		titles=new TextView[]{ti1,ti2,ti3};
+		counts=new TextView[]{num1,num2,num3};
+		logos=new SmartImageView[]{iv_tou1,iv_tou2,iv_tou3};
 	}
 	@Override
 	protected void initDate() {
@@ -300,9 +312,11 @@
 	}
 	@Override
 	public void updateView(int code, Object data) {
-		// Only code 0 is handled; any other code leaves list empty and isOn false.
+		// Only code 0 is handled; any other code leaves list and isOn as they were.
 		if(code==0){
 			TestData td= (TestData) data;
+			// Each reply replaces the earlier tests instead of being appended to them.
+			list.clear();
 			list.addAll(td.getData().getList());
 			// Rows are laid out before isOn becomes true.
 			initTest();
@@ -310,84 +324,29 @@
 		}
 	}
 	public void initTest(){
-		// Each list item fills one row and the rows after the last item are hidden; for example, 2
-		// items fill rows one and two and hide row three. A size above 3, possible if code 0
-		// arrives twice, matches no case and leaves the views unchanged.
-		int size=0;
-		if(list!=null&&list.size()!=0)
-			size=list.size();
-		switch(size){
-		case 0:
-			ll_one.setVisibility(View.GONE);
-			ll_two.setVisibility(View.GONE);
-			ll_three.setVisibility(View.GONE);
-			break;
-		case 1:
-			ti1.setText(list.get(0).getTitle());
-			// A test count of 12 gives "已有12人测试过".
-			num1.setText("已有"+list.get(0).getTestCount()+"人测试过");
-			// Each logo is resized to 80×80 and passed through PicassoRoundRole, with
-			// default_error as both the placeholder and the error image.
-			Picasso.with(this)
-			.load(list.get(0).getLogo())
-			.resize(80, 80)
-			.placeholder(R.drawable.default_error)
-			.error(R.drawable.default_error)
-			.transform(new PicassoRoundRole())
-			.into(iv_tou1);
-			ll_two.setVisibility(View.GONE);
-			ll_three.setVisibility(View.GONE);
-			break;
-		case 2:
-			ti1.setText(list.get(0).getTitle());
-			num1.setText("已有"+list.get(0).getTestCount()+"人测试过");
-			Picasso.with(this)
-			.load(list.get(0).getLogo())
-			.resize(80, 80)
-			.placeholder(R.drawable.default_error)
-			.error(R.drawable.default_error)
-			.transform(new PicassoRoundRole())
-			.into(iv_tou1);		
-			ti2.setText(list.get(1).getTitle());
-			num2.setText("已有"+list.get(1).getTestCount()+"人测试过");
-			Picasso.with(this)
-			.load(list.get(1).getLogo())
-			.resize(80, 80)
-			.placeholder(R.drawable.default_error)
-			.error(R.drawable.default_error)
-			.transform(new PicassoRoundRole())
-			.into(iv_tou2);		
-			ll_three.setVisibility(View.GONE);
-			break;
-		case 3:
-			ti1.setText(list.get(0).getTitle());
-			ti2.setText(list.get(1).getTitle());
-			ti3.setText(list.get(2).getTitle());
-			num1.setText("已有"+list.get(0).getTestCount()+"人测试过");
-			num2.setText("已有"+list.get(1).getTestCount()+"人测试过");
-			num3.setText("已有"+list.get(2).getTestCount()+"人测试过");
-			Picasso.with(this)
-			.load(list.get(0).getLogo())
-			.resize(80, 80)
-			.placeholder(R.drawable.default_error)
-			.error(R.drawable.default_error)
-			.transform(new PicassoRoundRole())
-			.into(iv_tou1);	
-			Picasso.with(this)
-			.load(list.get(1).getLogo())
-			.resize(80, 80)
-			.placeholder(R.drawable.default_error)
-			.error(R.drawable.default_error)
-			.transform(new PicassoRoundRole())
-			.into(iv_tou2);		
-			Picasso.with(this)
-			.load(list.get(2).getLogo())
-			.resize(80, 80)
-			.placeholder(R.drawable.default_error)
-			.error(R.drawable.default_error)
-			.transform(new PicassoRoundRole())
-			.into(iv_tou3);		
-			break;
+		// Each of the first three list items fills one row and makes it visible, and the rows
+		// after the last item are hidden; for example, 2 items fill rows one and two and hide row
+		// three, and 5 items fill all three rows with the first three.
+		int size=list==null?0:list.size();
+		for(int i=0;i<rows.length;i++){
+			if(i<size){
+				TestData.Test test=list.get(i);
+				titles[i].setText(test.getTitle());
+				// A test count of 12 gives "已有12人测试过".
+				counts[i].setText("已有"+test.getTestCount()+"人测试过");
+				// Each logo is resized to 80×80 and passed through PicassoRoundRole, with
+				// default_error as both the placeholder and the error image.
+				Picasso.with(this)
+				.load(test.getLogo())
+				.resize(80, 80)
+				.placeholder(R.drawable.default_error)
+				.error(R.drawable.default_error)
+				.transform(new PicassoRoundRole())
+				.into(logos[i]);
+				rows[i].setVisibility(View.VISIBLE);
+			}
+			else
+				rows[i].setVisibility(View.GONE);
 		}
 	}
 
